An index list row has room for one extra figure, either the change percentage or the turnover rate. Today only the hosting screen can choose which, so a user looking at one figure cannot get the other from the list itself.

Let a screen opt in to having a tap on that figure switch the whole list to the other one. The screen must be told which figure is now showing, so its header or tabs can follow. Opting in or out should take effect on rows already displayed. Screens that do not opt in must behave exactly as now, including taps on the figure.

The adapter keeps one int, `showType`, which starts at `SHOW_CHANGE_PCT` and decides for every row which extra figure is displayed. The only way to change it is `setShowType`, which assigns the field and, as its own comment says, does not redraw. The choice therefore belongs entirely to the host. `IndexInformationFragment` does call it with 0 and with 1, so both figures are really used on a screen, probably from some control above the list.

What is missing is a way for the list to offer the switch where the user is looking. The row shows one figure and there is no hint or gesture in these lines that leads to the other. A host could try to build this itself, but it would have to reach into row views that the adapter binds and recycles, and then keep its own copy of the type in step. The adapter already owns both the field and the binding, so the gesture belongs here.

The switch has to be for the whole list and not for the tapped row. `showType` is a single field, and a column mixing percentages of change with turnover rates would be misleading, since nothing in the row's comment suggests a label telling them apart. That also means the click handler needs no position and no row data: one shared `View.OnClickListener` held by the adapter is enough, and binding a row does not allocate anything new.

I want this to be opt-in. A view with a click listener becomes clickable and consumes the touch, so if I simply installed the handler on every row, a screen that opens a detail page on a row tap would lose that tap over the figure. Making the registration of a listener the opt-in solves two things at once: a host that does not register keeps today's behaviour, and a host that does register is by construction told about the new type. A separate boolean would allow the awkward state where the list switches and the header above it still names the old figure.

In numbers, take a fresh adapter with `showType` at 0. Today a tap on the figure reaches no handler set by this class; the field stays 0 and the rows keep the change percentage. With a listener registered, the same tap sets the field to 1, asks for a redraw through `notifyDataSetChanged`, and calls the listener with 1. A second tap brings the field back to 0 and reports 0. Without a listener, the tap still leaves the field at 0, as now.

The field's comment allows values other than the two constants, which leave the figure untouched. So I compare against `SHOW_CHANGE_PCT` and send everything else back to it: from 7, say, a tap goes to 0, and the next to 1. The listener can then only ever receive one of the two known constants, which keeps the host's side simple.

Recycling and opting out need some care. Clearing a click listener on a view does not make it unclickable, so a recycled row would go on swallowing taps after the host unregisters. When there is no listener I therefore clear both the handler and the clickable flag, but only if `hasOnClickListeners` says something was installed. A row that never had the handler is not touched at all, so whatever the layout sets on that view stays in force for hosts that never opt in. I bind this next to the price colour, after the closing brace of the block above, so it runs for each row bound and the column reacts evenly.

The new setter should redraw, unlike `setShowType`. Rows already on screen would otherwise keep the old tap behaviour until they happened to be bound again, and opting out would leave dead spots in the row. The handler also returns early when the listener is null, which covers a tap arriving between clearing and rebinding. I leave `setShowType` without a redraw, because its present callers may follow it with their own refresh and I have no reason to alter that.

`setShowType` also does not call the listener. The callback reports what the user did in the list; a host that sets the type already knows it, and calling back could loop if the host answers by setting its tab, which in turn sets the type. With this rule a host can safely call `setShowType` from inside the callback. I add that to the comment there, and the class comment needs a word too, since it currently says that `setShowType` alone chooses the figure.

A test should pin down that, with a listener, two taps report 1 and then 0 and that a rebound row follows; that an unknown type goes to 0 on a tap; that `setShowType` reports nothing; and that without a listener the figure view gets no click handler. It should also bind a row with a listener, clear it, bind the same view again and find it no longer clickable. By hand, I still have to check that a row tap beside the figure keeps working once a host opts in.

@@ -1,6 +1,7 @@
 /*
  * Binds index rows showing base info, price and one extra figure. The extra figure is the change
- * percentage or the turnover rate, chosen by setShowType. SimpleBaseAdapter provides the layout
+ * percentage or the turnover rate, chosen by setShowType or, once the host has registered an
+ * OnShowTypeChangeListener, by a tap on the figure. SimpleBaseAdapter provides the layout
  * and holder, and getItemView reads each JFBaseStkVo into those views.
  */
 package com.valbetor.quolib.adapter;
@@ -25,10 +26,38 @@
 	public static final int SHOW_RATE = 1;
 
 	/**
+	 * Told when a tap on the extra figure has switched what all rows show.
+	 */
+	public interface OnShowTypeChangeListener {
+		/**
+		 * @param showType the type shown from now on, SHOW_CHANGE_PCT or SHOW_RATE
+		 */
+		void onShowTypeChange(int showType);
+	}
+
+	/**
 	 * Defaults to the change percentage; values other than the two constants leave the extra field
 	 * untouched.
 	 */
 	private int showType = SHOW_CHANGE_PCT;
+	/**
+	 * Null until the host opts in; without it the extra figure does not react to taps.
+	 */
+	private OnShowTypeChangeListener showTypeChangeListener;
+	/**
+	 * Shared by all rows, since a tap switches the whole list and not just the tapped row.
+	 */
+	private final View.OnClickListener figureClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (showTypeChangeListener == null) {
+				return;
+			}
+			showType = showType == SHOW_CHANGE_PCT ? SHOW_RATE : SHOW_CHANGE_PCT;
+			notifyDataSetChanged();
+			showTypeChangeListener.onShowTypeChange(showType);
+		}
+	};
 	private ThemeManager themeManager = ThemeManager.getInstance();
 	/**
 	 * Resolved once when the adapter is created, so only the price colour stays fixed across theme
@@ -74,7 +103,19 @@
 
 		convertView.setBackground(themeManager.getThemeDrawable(context, R.attr.com_item_selector, UIUtils.getTheme(themeManager)));
 		tvStkPrice.setTextColor(txtColor);
+		bindFigureTap(tvStkChange);
 		return convertView;
+	}
+
+	private void bindFigureTap(TextView tvFigure) {
+		if (showTypeChangeListener != null) {
+			tvFigure.setOnClickListener(figureClickListener);
+		} else if (tvFigure.hasOnClickListeners()) {
+			// A recycled row stays clickable after its listener is cleared and would keep the tap
+			// from the row.
+			tvFigure.setOnClickListener(null);
+			tvFigure.setClickable(false);
+		}
 	}
 
 	/**
@@ -84,8 +125,19 @@
 	 */
 	public void setShowType(int showType) {
 		// Does not redraw by itself; rows already bound keep the old figure until they are bound
-		// again.
+		// again. The OnShowTypeChangeListener is not called, it only reports taps.
 		this.showType = showType;
 	}
 
+	/**
+	 * Lets a tap on the extra figure switch all rows between change percentage and turnover rate.
+	 * Such a tap no longer reaches the row itself. Redraws the rows already bound.
+	 * 
+	 * @param listener told the new type after each tap; null turns the switching off again
+	 */
+	public void setOnShowTypeChangeListener(OnShowTypeChangeListener listener) {
+		this.showTypeChangeListener = listener;
+		notifyDataSetChanged();
+	}
+
 }
